The writing-hub test is one long method, so the whole path from a fresh home screen through login, the profile and its empty works page to the hub can only be used once. Any further check on the hub has to copy about forty lines of navigation first. There is also a gap: nothing checks that the hub's draft count agrees with the drafts screen it opens, although a mismatch is exactly what an author would notice. The path should be reusable so that more hub cases are cheap, and a case should confirm that the drafts screen lists as many drafts as the hub counts.

The single test, newAuthorReachesTheHubFromMyEmptyWorksPage, does everything itself. It clears local drafts with NewChapterTest.noLocalDrafts() and seeds the server's store from the writing data file. It builds a HomeActivity with the doNoLogin extra and taps the me tab's header to reach the login screen. It types the author's account and password, builds the home that the login starts, and opens the me tab. It waits for the PersonalFragment to show the seeded name and taps through to PersonalCenterActivity. There it waits for the tab strip, opens the second page and waits for the empty works row's button, taps that button and builds the ShovelActivity. Only after all that does it start asserting on the hub.

That navigation is the expensive and fragile part. The first four waitFor calls, the one-element arrays and the child indices into the tab bar and the profile's tab strip belong to it. None of them is specific to the hub checks that follow. A second hub case today would mean copying the block, and two copies of a click path drift apart quickly.

The gap I want to close concerns the hub itself. The test asserts that draft_count reads "(1篇)" and that the drafts screen contains a row with "散稿". Those are two separate facts, each tied to the seed data. Nothing says the two screens agree. If the hub counted drafts one way and the drafts screen listed them another way, the present test would still pass, because the seed happens to hold exactly one draft and that draft's title appears.

So the work has two parts. The first is an instance helper, hubFromMyWorksPage, that seeds, logs in, walks to the profile, opens the works page and returns the built ShovelActivity once its counts have filled in. It has to be an instance method rather than static, because it reads the inherited server field. It declares throws Exception, as the test does, because it calls the same tap, nextStarted and waitFor helpers. The second part is a small draftsFromHub helper that taps layout_draft and builds the ChapterDraftActivity from the Intent the hub starts. Both tests use it.

I thought about splitting the helper further, with one method for seeding and one for login. Nothing needs those pieces on their own yet. One method keeps the path readable top to bottom with its existing comments. I also keep the ShovelActivity class-name assertion and the wait on book_count inside the helper. Every caller needs a hub whose counts have loaded before it reads them, and the class check guards the step every case depends on. The helper checks that book_count is non-empty, and the same condition is how the original test knew the counts were in.

The first test keeps all of its assertions. It gets the hub from the helper and asserts book_count equals "(0篇)", now read straight from the view because the helper's local books variable no longer exists there. The draft_count and event assertions stay as they are. It then opens the drafts through draftsFromHub, waits for "散稿", taps it and waits for "没有书的草稿" in the editor. No check is loosened. The only difference is where the steps live.

The new case, theDraftsScreenListsAsManyDraftsAsTheHubCounts, reads draft_count's label and parses the number out of it. It opens the drafts screen, waits until the seeded draft's row appears, and then compares the number with the RecyclerView adapter's item count. RecyclerView is already imported and used here, and getAdapter().getItemCount() is its own API, so no new dependency comes in.

For parsing, the label has the form seen in the existing assertions: an opening bracket, the number, then "篇)". I first assert that the label starts with "(" and ends with "篇)", so a change in format fails with a clear message instead of a NumberFormatException. Then I take the substring from index 1 up to the position of '篇'. For "(1篇)" that gives substring(1, 2), which is "1", so counted is 1. A label such as "(12篇)" would give substring(1, 3), which is "12". The same code therefore holds if the seed ever grows.

With the present seed, the hub label is "(1篇)" and counted is 1. The drafts screen shows "散稿", and if the adapter holds one item per draft the assertion compares 1 with 1. If the hub counted drafts the screen does not list, for example, the label would say more than the adapter holds and the case would fail, where the first test alone would not.

The wait before the count matters. Reading getItemCount() straight after setup would probably see zero, because the first test also has to wait for the list to fill. I reuse the same condition, texts(rows).contains("散稿"). Once the seeded title is among the rows, the list has loaded. This ties the wait to the seed, but the first test already does that, and a generic "non-empty" wait would hang forever if a later seed had no drafts, which is no clearer.

One assumption still has to be checked. The case assumes the drafts adapter has one item per draft and no header or footer rows. The first test finds the draft by its text rather than by position, which fits a plain list, but that is an inference. If the adapter turns out to add a header, the comparison would need an offset, and the right place to learn that is the drafts screen's adapter rather than this test.

Test isolation matters now that two methods each seed the store and log in. Seeding appends with addAll, and the login path starts from a home built with doNoLogin. Both rely on each test getting a fresh server and a logged-out user. StartTestBase probably sets up the server per test, and Robolectric resets the application and its preferences between tests. If the base class shared one server, the second test would see two copies of every record and counts of "(2篇)". That is worth confirming when both tests run together.

The file's opening comment says the test drives the app into one draft's editor, and the class javadoc speaks of a single journey. Both become incomplete once a second case exists. I update them to say that both cases share the walk to the hub, and that the second checks the hub's draft count against the drafts screen. The comment inside the helper about the seeded data's counts stays with the assertions it describes in the first test.

What the new case pins down is agreement between two screens, not any particular number. That is why it parses the label instead of repeating "(1篇)". The first test keeps the exact values, and together they catch a wrong count, a wrong list and a disagreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from a fresh home screen, through login and the profile's
- * works page, to the writing hub and then into one draft's editor, asserting what each screen
- * shows on the way. Server records are seeded from a JSON file before any activity is built. Each
+ * works page, to the writing hub, asserting what each screen shows on the way. Both cases share
+ * that walk: one goes on into a draft's editor, the other checks the hub's draft count against
+ * the drafts screen. Server records are seeded from a JSON file before any activity is built. Each
  * screen is built from the Intent that nextStarted takes from the screen before it. Screens that
  * fill in later are awaited with waitFor, and one-element arrays carry the views its lambdas find
  * back to the test.
@@ -48,12 +49,69 @@
 /**
  * The writing hub as the start data's new author reaches it from the home screen: logged in from the me tab's header,
  * the header opens my profile, whose works page, empty while I have published nothing, offers the hub; the hub shows
- * my server draft and the running event, and the draft opens in the editor with its text.
+ * my server draft and the running event, and the draft opens in the editor with its text. The drafts screen the hub
+ * opens lists as many drafts as the hub counts.
  */
 public class WritingHubTest extends StartTestBase {
 
     @Test
     public void newAuthorReachesTheHubFromMyEmptyWorksPage() throws Exception {
+        ShovelActivity shovel = hubFromMyWorksPage();
+        // The seeded data gives zero published books and one draft.
+        assertEquals("(0篇)", ((TextView) shovel.findViewById(R.id.book_count)).getText().toString());
+        assertEquals("(1篇)", ((TextView) shovel.findViewById(R.id.draft_count)).getText().toString());
+        LinearLayout events = (LinearLayout) shovel.findViewById(R.id.layout_activity_content);
+        assertEquals("冬日征文", ((TextView) events.getChildAt(0).findViewById(R.id.activity_desc)).getText().toString());
+
+        // the draft opens in the hub's editor with its text
+        ChapterDraftActivity drafts = draftsFromHub(shovel);
+        final RecyclerView rows = (RecyclerView) drafts.findViewById(R.id.touchableRecyclerView);
+        waitFor("my draft", () -> texts(rows).contains("散稿"));
+        tap(rows, "散稿");
+        CreateChapterActivity editor = Robolectric.buildActivity(CreateChapterActivity.class, nextStarted(drafts)).setup().get();
+        final RecyclerView parts = (RecyclerView) editor.findViewById(R.id.id_edit_component);
+        waitFor("the draft's text", () -> texts(parts).contains("没有书的草稿"));
+    }
+
+    @Test
+    public void theDraftsScreenListsAsManyDraftsAsTheHubCounts() throws Exception {
+        ShovelActivity shovel = hubFromMyWorksPage();
+        String label = ((TextView) shovel.findViewById(R.id.draft_count)).getText().toString();
+        // The label reads "(n篇)", so the count stands between the opening bracket and the unit.
+        assertTrue(label, label.startsWith("(") && label.endsWith("篇)"));
+        int counted = Integer.parseInt(label.substring(1, label.indexOf('篇')));
+        ChapterDraftActivity drafts = draftsFromHub(shovel);
+        final RecyclerView rows = (RecyclerView) drafts.findViewById(R.id.touchableRecyclerView);
+        // The seeded draft's row showing means the list has loaded, so its size can be read.
+        waitFor("my draft", () -> texts(rows).contains("散稿"));
+        assertEquals(counted, rows.getAdapter().getItemCount());
+    }
+
+    /** The works page's button to the hub, once the page has laid out its empty row. */
+    private static Button createButton(PersonalCenterActivity profile) {
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalWorksFragment && f.getView() != null) {
+                ListView list = (ListView) f.getView().findViewById(R.id.book_rv);
+                // A ListView's children are only its laid-out rows, so the empty page's row is
+                // found here only after layout.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View button = list.getChildAt(i).findViewById(R.id.btn_action);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        return (Button) button;
+                    }
+                }
+            }
+        }
+        // Null when no works fragment has a view yet or no row shows a visible button, and waitFor
+        // then polls again.
+        return null;
+    }
+
+    /**
+     * Seeds the server from the start data, logs its new author in from a fresh home, opens my
+     * profile and takes its empty works page to the hub, returned once its counts have filled in.
+     */
+    private ShovelActivity hubFromMyWorksPage() throws Exception {
         NewChapterTest.noLocalDrafts();
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/writing.json")), "UTF-8")).getAsJsonObject();
@@ -73,7 +131,7 @@
         tap(system.findViewById(R.id.login));
         Intent back = nextStarted(system);
         assertTrue(UserDao.isLogin());
-        // A new HomeActivity is built from the Intent the login started, so the later checks run
+        // A new HomeActivity is built from the Intent the login started, so the later steps run
         // on that home rather than on the first one.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         // Child 4 of the tab bar's first child is the tab whose PersonalFragment is awaited below.
@@ -109,40 +167,12 @@
         ShovelActivity shovel = Robolectric.buildActivity(ShovelActivity.class, hub).setup().get();
         final TextView books = (TextView) shovel.findViewById(R.id.book_count);
         waitFor("the hub's counts", () -> books.getText().length() > 0);
-        // The seeded data gives zero published books and one draft.
-        assertEquals("(0篇)", books.getText().toString());
-        assertEquals("(1篇)", ((TextView) shovel.findViewById(R.id.draft_count)).getText().toString());
-        LinearLayout events = (LinearLayout) shovel.findViewById(R.id.layout_activity_content);
-        assertEquals("冬日征文", ((TextView) events.getChildAt(0).findViewById(R.id.activity_desc)).getText().toString());
-
-        // the draft opens in the hub's editor with its text
-        tap(shovel.findViewById(R.id.layout_draft));
-        ChapterDraftActivity drafts = Robolectric.buildActivity(ChapterDraftActivity.class, nextStarted(shovel)).setup().get();
-        final RecyclerView rows = (RecyclerView) drafts.findViewById(R.id.touchableRecyclerView);
-        waitFor("my draft", () -> texts(rows).contains("散稿"));
-        tap(rows, "散稿");
-        CreateChapterActivity editor = Robolectric.buildActivity(CreateChapterActivity.class, nextStarted(drafts)).setup().get();
-        final RecyclerView parts = (RecyclerView) editor.findViewById(R.id.id_edit_component);
-        waitFor("the draft's text", () -> texts(parts).contains("没有书的草稿"));
+        return shovel;
     }
 
-    /** The works page's button to the hub, once the page has laid out its empty row. */
-    private static Button createButton(PersonalCenterActivity profile) {
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalWorksFragment && f.getView() != null) {
-                ListView list = (ListView) f.getView().findViewById(R.id.book_rv);
-                // A ListView's children are only its laid-out rows, so the empty page's row is
-                // found here only after layout.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View button = list.getChildAt(i).findViewById(R.id.btn_action);
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        return (Button) button;
-                    }
-                }
-            }
-        }
-        // Null when no works fragment has a view yet or no row shows a visible button, and waitFor
-        // then polls again.
-        return null;
+    /** The drafts screen that a tap on the hub's draft row starts, built but not yet awaited. */
+    private ChapterDraftActivity draftsFromHub(ShovelActivity shovel) throws Exception {
+        tap(shovel.findViewById(R.id.layout_draft));
+        return Robolectric.buildActivity(ChapterDraftActivity.class, nextStarted(shovel)).setup().get();
     }
 }
